This transform keeps its rotation as three angles, yet nothing can hold an angle within a range. Every setter stores whatever comes out, and the additive ones keep summing, so a joint or a tilting view can turn past its stop and callers have to correct it afterwards. Let a caller give each of the three angles an allowed range, and lift it again. Every rotation setter here should respect it, angles already outside should be pulled in at once, and copies should carry it. A range that excludes zero is rejected. Transforms without ranges behave as today.

The class stores rotation as three separate angles in values, and the main advantage of that form over a matrix or a quaternion is that each angle can be treated on its own. Today nothing uses that advantage. The setters extract or add angles, set bit 4 in dirtyFlags, bump version and return. No step between writing the angles and flagging the change looks at whether the result is acceptable.

The additive paths show the gap most clearly. In setComponentVector the three arguments are added to values with no bound, and addAngle does the same with the contents of tempVector. A caller that turns something a little each frame has no way to say where it must stop. It would have to track the total itself and shorten the last increment, which duplicates state this object already holds.

Take x turned with setComponentVector while values[2] is 0.75 and the caller wants x to stay between -1 and 1. Passing an x of 0.5 leaves values[2] at 1.25 at present. With the range in place it becomes 1.0. If the caller then passes -0.5, the present lines give 0.75, while the limited transform goes to 0.5. The second result is the one I want: pushing against the stop builds up no hidden surplus that has to be unwound before the angle moves back.

The same holds for addAngle. Suppose values[0] is 0 and tempVector[0] comes out as 0.25, with y limited to -0.125 through 0.125. Today values[0] ends at 0.25; with the range it ends at 0.125. The other two elements are bounded only by their own ranges, so if theirs are wide they receive the full sum.

I could clamp only in the two additive methods, since that is where angles grow. That would leave setComponents4, setTwoVectors and setScale4 able to store a rotation outside the range, and the next small addition would then snap it back unexpectedly. A limit that depends on which setter was called is worse than none, so all five setters have to end the same way.

All five already finish with the same two statements, the flag and the version bump. I therefore give them one shared ending, finishAngles, which clamps first and then does exactly those two things. Clamping before version changes means anyone who reacts to the new version finds the bounded angles. It also gives a future setter one obvious call to make instead of three steps to remember.

The order of the elements needs care. setComponentVector sends x to values[2], y to values[0] and z to values[1]. A caller should not need to know that, so setAngleLimits takes its bounds in x, y, z order and arranges them as y, z, x when it builds the arrays. After that, the clamp loop can use one index for the angle and both bounds. This is the easiest part to get wrong, and a mistake would be silent, so it deserves its own test for each axis.

The bounds use whatever unit the stored angles use. I do not want to convert or wrap anything: neither the additive code nor the new comparison depends on the unit, and wrapping would change numbers for callers who never asked for limits. An axis that should stay free takes negative and positive infinity, which the comparisons handle without a special case. I rule out a separate on/off flag per axis for that reason.

Requiring zero to lie inside every range is a deliberate restriction. The setters allocate values only when it is null, so a transform can exist with no angles at all, and that state means no rotation. If a range such as 0.5 to 1 were legal, such a transform would break its own limit before anything was written to it. With zero always allowed, an absent array is valid, and any path that zeroes the angles lands in range too. The check is phrased so that a NaN bound fails it as well, and it runs for all three axes before either array is replaced, so a rejected call leaves the previous limits alone.

Setting limits on a transform that is already rotated has to take effect immediately, otherwise the angles would stay outside until the next setter call. setAngleLimits therefore clamps existing values, but it flags a change only if some angle actually moved. If values[2] is 1.25 and x is limited to -1 through 1, it becomes 1.0 and version goes up by one. If it is 0.5, neither the angle nor version changes, so nothing is recomputed for no reason. Clearing the limits never moves an angle and needs no flag.

Copying needs attention in two places, the copy constructor and copyFrom. A copy that held the same angles but had lost its stops would behave differently on the next addition, so the limits go along in both. It follows that copying from an unlimited transform into a limited one removes the limits, because the target becomes like its source. The arrays are replaced and never written to after creation, so both objects can hold the same ones safely; changing limits on one gives it new arrays and leaves the other untouched.

There is a Java trap in the constructor. The super constructor probably reaches copyFrom through an overridden method, which would run before this class's own field initialisers. An explicit null initialiser would then wipe limits that had just been copied. I leave the two fields without initialisers and also copy them after super(input), so the result is right whichever way the superclass goes about it.

Limiting each angle separately has a cost I accept. The same orientation can be written as more than one set of three angles, and the setters that go through identity store whichever set getEulerAngles yields. Clamping that set may give a different pose from the nearest allowed one. Finding the nearest would need a search over equivalent sets and a measure of distance, which is out of proportion here; a bound per stored angle is simple to predict. What still has to be checked is whether the superclass writes values by a route of its own, since such a write would be bounded only at the next setter call.

Elsewhere in the program transforms are created with the no-argument constructor, and those start with both arrays null, so clampAngles returns at once and the stored numbers, the flag and the version are as they are now. Tests should pin that down first, then each of the five setters against a tight range, the recovery from a stop shown above, the x, y, z mapping, an infinite bound, rejection of a range without zero and of NaN, and the version count when limits are set with and without an angle outside. A last pair should copy a limited transform by both routes and confirm that the copy stops at the same place and keeps its limits when the source's are cleared.

@@ -16,6 +16,15 @@
      * Scratch for addAngle, shared by all instances.
      */
     private static final float[] tempVector = new float[3];
+
+    /**
+     * Lowest and highest angle allowed for each element of values, in the same order and unit.
+     * Both are null while no limits are set. The arrays are replaced and never written to, so
+     * copies can share them. They have no initialisers because copyFrom may already run inside
+     * the super constructor.
+     */
+    private float[] minAngles;
+    private float[] maxAngles;
     
     public TranslationTransform() {
         super(128);
@@ -24,6 +33,7 @@
     
     public TranslationTransform(TranslationTransform input) {
         super(input);
+        copyAngleLimits(input);
     }
 
 
@@ -33,8 +43,7 @@
         if(values == null) allocateValues();
         identity.setFromAxisAngle(nx, ny, nz, angle);
         identity.getEulerAngles(values);
-        dirtyFlags |= 4;
-		version++;
+        finishAngles();
     }
 
 
@@ -49,8 +58,7 @@
         values[2] += tempVector[2];
         values[0] += tempVector[0];
         values[1] += tempVector[1];
-        dirtyFlags |= 4;
-		version++;
+        finishAngles();
     }
     
     @Override
@@ -61,6 +69,7 @@
 
     protected void copyFrom(TranslationTransform input) {
         super.copyFrom(input);
+        copyAngleLimits(input);
     }
 
 
@@ -69,8 +78,7 @@
         if(this.values == null) allocateValues();
         identity.setTwoVectors(vector0, vector1);
         identity.getEulerAngles(values);
-        dirtyFlags |= 4;
-		version++;
+        finishAngles();
     }
     
 
@@ -85,8 +93,7 @@
         if(values == null) allocateValues();
         identity.setFromQuaternion(x, y, z, fourth);
         identity.getEulerAngles(values);
-        dirtyFlags |= 4;
-		version++;
+        finishAngles();
     }
     
 
@@ -98,8 +105,80 @@
         this.values[2] += x;
         this.values[0] += y;
         this.values[1] += z;
+        finishAngles();
+    }
+
+
+    /**
+     * Keeps each stored angle inside its range from now on, and pulls in angles that are already
+     * outside. The axes are those of setComponentVector and the unit is that of the stored angles.
+     * Every range must contain 0, the angle of an unrotated transform. Infinite bounds leave an
+     * axis free.
+     */
+    public void setAngleLimits(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        checkAngleRange("x", minX, maxX);
+        checkAngleRange("y", minY, maxY);
+        checkAngleRange("z", minZ, maxZ);
+        // Same order as values: y, z, x.
+        minAngles = new float[] { minY, minZ, minX };
+        maxAngles = new float[] { maxY, maxZ, maxX };
+        // Without values there is no rotation, which every range allows.
+        if(values != null && clampAngles()) {
+            dirtyFlags |= 4;
+            version++;
+        }
+    }
+
+
+    /**
+     * Lifts all angle limits. The stored angles stay as they are.
+     */
+    public void clearAngleLimits() {
+        minAngles = null;
+        maxAngles = null;
+    }
+
+
+    private static void checkAngleRange(String axis, float min, float max) {
+        // Written so that a NaN bound fails as well.
+        if(!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException("Angle range for " + axis + " must contain 0: " + min + " to " + max);
+        }
+    }
+
+
+    private void copyAngleLimits(TranslationTransform input) {
+        minAngles = input.minAngles;
+        maxAngles = input.maxAngles;
+    }
+
+
+    /**
+     * Moves each angle outside its range to the nearer bound and tells whether any moved.
+     */
+    private boolean clampAngles() {
+        if(minAngles == null) return false;
+        boolean moved = false;
+        for(int i = 0; i < 3; i++) {
+            if(values[i] < minAngles[i]) {
+                values[i] = minAngles[i];
+                moved = true;
+            } else if(values[i] > maxAngles[i]) {
+                values[i] = maxAngles[i];
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Common end of every rotation setter: applies the limits, then reports the change.
+     */
+    private void finishAngles() {
+        clampAngles();
         dirtyFlags |= 4;
-		version++;
+        version++;
     }
 
 
